The record share prompt gives its caller no way to learn that the user actually went on to share. Once the prompt is shown, the caller cannot tell whether the user shared with the coin reward, shared without it, or never shared at all. A screen that wants to react, for example by refreshing the coin balance after a rewarded share, has nothing to hook into. Callers should be able to register, optionally, to hear when the user shares. They should learn which kind of share was opened and the coin amount involved. Existing callers that register nothing must behave exactly as today.

Today the dialog is a chain of setters followed by `share()`. The view model probably calls `share()` when the user confirms in the prompt. `share()` compares `money == 0`. If it is, it opens `ShareDialog` with the title, description, picture and URL. Otherwise it opens `ShareMoneyDialog` with `setMoney(money)` and the same four fields. In both cases it then calls `close()`. Nothing leaves the class after that. The caller builds the dialog, hands it off, and never hears back. The catalog fragment builds one of these with `setMoney(recordInfo.getShareCoin())` and another with a formatted detail text. In both cases it has no signal that the user took the share path, so it cannot refresh anything that depends on that choice.

What I want is an optional callback on the dialog itself, set the same way as everything else: a chained setter that returns `this`. It should fire from `share()`, because that is the only place where the decision between the plain and the reward dialog is made. An `OnShareListener` interface nested in the class keeps it next to the dialog it belongs to. It needs no new import and no new file. Its single method, `onShare(boolean rewarded, int money)`, carries two values. The first says which dialog was opened. The second is the coin amount that went into the reward dialog, or 0 for the plain one.

I considered routing this through the view model instead. The view model only knows the dialog through an `instanceof` check and a cast before it calls `share()`. It does not know `money`, and it would have to re-derive the branch. Putting the callback in the dialog keeps the decision and the notification in one place. It also leaves the view model unchanged.

I also considered a single `onShare()` with no arguments. A caller could then ask the dialog for its money afterwards. But the class has no getters, and adding them just for this would widen the surface for no gain. Passing the values straight into the callback is simpler. The boolean is computed as `money != 0`, which is exactly the negation of the existing `money == 0` check. The flag therefore always agrees with the dialog that was really opened. That holds even for a negative amount, which today also falls into the reward branch.

On ordering, `share()` shows the chosen share dialog and then calls `close()`. I keep that order and call the listener after `close()`. Then whatever the listener does, such as showing a toast or starting a refresh, happens once the prompt is already gone. The listener needs none of the dialog's state beyond the two values it is given, so running it after close is safe. I update the comment above `close()` so that it no longer implies closing is the last thing `share()` does.

Take two examples. With no listener set and `money` at 0, `share()` opens `ShareDialog` with the four fields and closes, exactly as now. The null check skips the callback. With a listener set and `money` at 5, `share()` opens `ShareMoneyDialog` with `setMoney(5)` and the four fields, closes the prompt, and then calls `onShare(true, 5)`. With a listener and `money` left at its default 0, the listener receives `onShare(false, 0)`. I extend the Javadoc on `share()` to show these outcomes next to the existing example.

The listener field defaults to null. Passing null to the setter clears a listener set earlier, so a caller can reuse a built dialog without a stale callback. Existing callers never touch the setter. For them `share()` takes the same branch, shows the same dialog with the same fields, and closes the same way. The only difference is a null check that does nothing.

The class header comment describes what the dialog stores and how `share()` chooses. It gains a sentence saying that an optional listener hears about the share once the share dialog is open. The new field gets its own short Javadoc saying what null means. The setter gets one too, stating that it registers the listener and that null removes it.

A test should pin down four things. First, with money 0 the listener gets `rewarded` false and money 0. Second, with a non-zero amount it gets `rewarded` true and that same amount. Third, with no listener, `share()` still shows the right dialog and closes without error. Fourth, the callback runs once per `share()` call and after the prompt has closed. A fake listener that records its arguments is enough for the first two. The fourth probably needs a check on the dialog's shown state inside the callback. That depends on how `BaseDialog` reports it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Share prompt dialog built with chained setters that store a detail text, share title,
  * description, picture, link and coin amount. initView shows the detail text only when one was
  * set, leaving the layout's own text otherwise. share opens the reward share dialog when money is
- * non-zero and the plain one when it is 0, then closes this dialog.
+ * non-zero and the plain one when it is 0, then closes this dialog. An optional listener hears
+ * about the share once the share dialog is open, with whether the reward dialog was used and the
+ * coin amount.
  */
 package com.cyravan.video.record.ui;
 
@@ -29,6 +31,11 @@
      * dialog.
      */
     private int money;
+    /**
+     * Told which share dialog was opened when the user goes on to share; null, the default, means
+     * nobody is told.
+     */
+    private OnShareListener onShareListener;
 
     @Override
     protected void initView(Context v) {
@@ -80,8 +87,18 @@
     }
 
     /**
+     * Registers a listener that hears when the user goes on to share from this prompt. Passing null
+     * removes a listener set earlier.
+     */
+    public RecordShareDialog setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        return this;
+    }
+
+    /**
      * For example, money 0 opens ShareDialog with the four share fields, while money 5 opens
-     * ShareMoneyDialog with setMoney(5) and the same fields.
+     * ShareMoneyDialog with setMoney(5) and the same fields. A listener set with setOnShareListener
+     * then gets onShare(false, 0) or onShare(true, 5) respectively.
      */
     public void share() {
         if (money == 0) {
@@ -101,7 +118,22 @@
                     .show(context);
         }
         // Closes this prompt after the share dialog has been shown, so only the share dialog
-        // remains.
+        // remains, and then tells the listener, if any, which share dialog was opened.
         close();
+        if (onShareListener != null) {
+            onShareListener.onShare(money != 0, money);
+        }
+    }
+
+    /**
+     * Callback for callers that need to know the user went on to share, for example to refresh
+     * coin state after a reward share.
+     */
+    public interface OnShareListener {
+        /**
+         * @param rewarded true when the reward share dialog was opened, false for the plain one
+         * @param money    the coin amount passed to the reward dialog, 0 for the plain one
+         */
+        void onShare(boolean rewarded, int money);
     }
 }
